When loading the barcode history yields no data on the first visit, the history screen stays completely blank: neither the list nor the empty message appears, so the user cannot tell a failed load from a slow one. The view model should offer the screen an error message visibility for that case. A list or empty message already on display must not be disturbed by a later failed reload.

The view model drives the screen through visibility LiveData. In init, historyListVisibility and emptyMessageVisibility are both set to View.GONE, and after that they only move inside the result.data?.let block that runs when the use case has answered. If result.data is null, that block is skipped and nothing changes. On a first load this leaves both values at GONE for good, which is a blank screen. A null here probably means that the use case failed, since an empty history has its own branch through list.isEmpty().

The state that is missing is "the load finished without data and there is nothing to show". I want to expose it as a third visibility, errorMessageVisibility, with the same MutableLiveData<Int?> type and the same GONE start as the other two, so that a layout can consume it the way it consumes them. Reusing the empty message for a null result would be less work, but it would tell the user that there is no history when in fact it could not be read. A new method on CallBack would force a change on YLBarcodeReaderHistoryFragment, which implements that interface, and the signal would be lost whenever callBack is null. LiveData has neither drawback.

The rule for null needs some care, because today a null result leaves an earlier result on screen, and that is worth keeping. So the error shows only if neither historyListVisibility nor emptyMessageVisibility is View.VISIBLE. Any non-null result sets the error to GONE, which means a successful retry clears it. While a retry is still running, the error stays up, because the value only changes once the result is in. The assignment sits just before the let block in the same main-thread coroutine, so it reads the two visibilities as the previous load left them.

Take a first reload that returns null data. Under the present lines the list and empty visibilities stay GONE and GONE, and no value says why. Under the new lines those two are the same, and errorMessageVisibility becomes VISIBLE. If a second reload then returns an empty list, the error goes to GONE, the list stays GONE and the empty message becomes VISIBLE. If a third reload returns null again, the empty message is still VISIBLE, so the error stays GONE.

The fragment's call to reloadData with its history key is unaffected, and no signature changes. The screen still needs a view bound to errorMessageVisibility before a user sees anything, which is separate work in the layout. The comments that speak of two views, and of a null result leaving every LiveData alone, have to be corrected too. Tests with a fake use case should pin down the null, empty, null sequence above, and also a null result after a non-empty one, where the list must remain visible and the error hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs the barcode history screen. reloadData asks the use case for history on an IO coroutine,
- * then fills cells and switches two visibility LiveData values so that either the list or the
- * empty message shows. Each created cell gets this ViewModel as its callback, so a cell selection
+ * then fills cells and switches three visibility LiveData values so that the list, the empty
+ * message or, when no data came back and neither of those is up, the error message shows.
+ * Each created cell gets this ViewModel as its callback, so a cell selection
  * arrives at finishActivity and is passed on to the screen's CallBack. Back presses reach the
  * screen the same way through onBackButtonClick. Both of these relays do nothing while callBack is
  * null.
@@ -70,11 +71,18 @@
     var emptyMessageVisibility = MutableLiveData<Int?>()
 
     /**
-     * Both views start hidden, so nothing shows until a reload returns data.
+     * 履歴を取得できなかった時に出すメッセージを表示させるViewのvisibility
+     * 履歴一覧または0件のメッセージを表示済みの場合は、そちらを優先して表示しない
+     */
+    var errorMessageVisibility = MutableLiveData<Int?>()
+
+    /**
+     * All three views start hidden, so nothing shows until a reload finishes.
      */
     init {
         historyListVisibility.setValue(View.GONE)
         emptyMessageVisibility.setValue(View.GONE)
+        errorMessageVisibility.setValue(View.GONE)
     }
 
     /**
@@ -93,8 +101,15 @@
             // The inner launch runs on viewModelScope's default main dispatcher, which is where
             // LiveData.setValue must be called.
             viewModelScope.launch {
-                // A null result.data leaves every LiveData as it was. An empty list hides the list
-                // and shows the message, but the previous cells are kept.
+                // A null result.data leaves the cells and the other two visibilities as they were.
+                // It shows the error message only when no earlier result is on screen.
+                val hasShownResult = historyListVisibility.value == View.VISIBLE ||
+                    emptyMessageVisibility.value == View.VISIBLE
+                errorMessageVisibility.setValue(
+                    if (result.data == null && !hasShownResult) View.VISIBLE else View.GONE
+                )
+                // An empty list hides the list and shows the empty message, but the previous cells
+                // are kept.
                 result.data?.let { list ->
                     if (list.isEmpty()) {
                         historyListVisibility.setValue(View.GONE)
